When the service is created while the app is in the background on Android 12 or newer, the platform refuses the foreground start. The service logs the failure and keeps running in the background with no notification, and it never tries again. Even a later start request, made once the app is visible, leaves it in the background. Nothing tells the activity which state it is in. The service should try again to reach the foreground on each new start request until it succeeds. Code that holds the bound service should be able to ask whether it currently runs in the foreground.

Today the only attempt to enter the foreground happens in onCreate. It builds the default notification through ServiceNotification and calls startForeground inside a try block. If that throws ForegroundServiceStartNotAllowedException on API level S or above, the catch logs "Unexpected request to start service" and swallows it. Any other throwable is rethrown. onStartCommand does nothing except call super and return START_STICKY. onCreate runs once per service instance, so a refused promotion is permanent for that instance. Later startService calls only reach onStartCommand, which never touches the foreground state. The service stays alive, since it is sticky, but it is a plain background service without the notification that the class comment promises.

The second gap is that this outcome is invisible. The activity keeps a TorvevanService reference and stops the service with stopService. Through ServiceBinder.getTorvevanService it has the instance in hand, but it cannot ask whether the foreground start worked. That makes it hard to decide whether to issue another start when the activity comes back.

I want to move the notification and the guarded startForeground call out of onCreate into a private promoteToForeground method. onCreate calls it exactly as before. A private boolean runningInForeground records success and is set right after startForeground returns. onStartCommand calls promoteToForeground again whenever the flag is still false. A public isRunningInForeground getter exposes the flag to bound callers. The catch block stays exactly as it is: same SDK check, same instanceof test, same log text, same rethrow. The Throwable rethrow still compiles inside a private void method without a throws clause, because the try body throws no checked exceptions.

I considered promoting only in onStartCommand and dropping the onCreate attempt. That would change behaviour for a service that is created through a bind with auto-create and never started, because onStartCommand never runs for it. Keeping the onCreate attempt preserves today's behaviour for that path. I also considered suppressing the retry on the very first onStartCommand, since it follows onCreate immediately and will most likely be refused again. Any flag for that would also wrongly skip the useful retry when the service was first created by a bind and started later. A second caught exception and log line in the first-start case is the cheaper price. After a successful promotion the flag stops any further startForeground calls, so a service that reached the foreground does not re-post its notification on every start request.

For edge cases: when START_STICKY recreates the service, onCreate runs on the new instance with the flag back at false, and onStartCommand may get a null intent. Neither code path reads the intent, so a null intent is harmless. Throwables other than the background-start exception still propagate from both onCreate and onStartCommand, which matches the current crash behaviour. On versions below S the exception type is never referenced, because the SDK check comes first. The comments above the catch remain true. The new comments explain why onStartCommand retries and what the flag means.

Two examples. First, the app is in the background on Android 12 and calls startService. Today onCreate catches the exception and logs once, and onStartCommand returns START_STICKY. When the activity is visible again and calls startService, nothing changes and no notification appears. With the change, onCreate and the first onStartCommand both catch and log, and the getter returns false. The later startService reaches onStartCommand, startForeground succeeds, the notification appears and the getter returns true. Second, the app is visible at the first start. Today onCreate promotes and onStartCommand does nothing. With the change, onCreate promotes and sets the flag, and onStartCommand sees true and skips, so the observable behaviour is the same.

A test should pin down four things. A refused promotion leaves isRunningInForeground false. A subsequent start command while promotion is allowed sets it to true and posts the DEFAULT_NOTIFICATION_ID notification. Further start commands after success do not call startForeground again. An unrelated throwable from startForeground still escapes onStartCommand.

@@ -18,10 +18,19 @@
 
     IBinder binder = new ServiceBinder();
 
+    // Whether startForeground succeeded. It stays false while the service runs in the background
+    // because the platform refused to start it in the foreground.
+    private boolean runningInForeground = false;
+
     // Keep the service running until it is explicitly stopped
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // onCreate only runs once, so a refused foreground start would otherwise never be retried.
+        // Every new start request (for example once the app is visible again) gets another attempt.
+        if (!runningInForeground) {
+            promoteToForeground();
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
@@ -35,12 +44,25 @@
 
     @Override
     public void onCreate() {
+        promoteToForeground();
+    }
+
+    // Lets bound callers check whether the service currently runs as a foreground service.
+    public boolean isRunningInForeground() {
+        return runningInForeground;
+    }
+
+    // Tries to move the service into the foreground with the default notification. Only the
+    // background start restriction of Android 12 and above is tolerated; it leaves the service
+    // running in the background until a later start request retries.
+    private void promoteToForeground() {
         Notification notification = new ServiceNotification().createDefaultNotification(this);
 
         try {
             // The notification id must be nonzero. The service stays in the foreground while this
             // notification is shown.
             startForeground(ServiceNotification.DEFAULT_NOTIFICATION_ID, notification);
+            runningInForeground = true;
         } catch (Throwable t) {
             // Catch the exception on Android 12 and above when we request to launch the service when the app is in background.
             // We cannot bind to the service to receive callbacks when this happens.
